Submitting the create account form marks only the first invalid field, so someone with several mistakes has to fix and resubmit them one at a time. Email error marks also go stale. The mark and its server message stay after the address is corrected, and a late "account not found" answer overwrites whatever address has been typed since with the one that was sent.

Submitting should mark every invalid field at once. A marked email should lose its mark once it is changed to a valid address, and its server message on any change. A late answer must leave a newer address alone.

The form has three checks, and `validate()` chains them with `||`. `validateFirstName()` always runs, but `validateLastName()` runs only when the first name is valid, and `validateEmail()` runs only when both names are valid. Each of these functions also writes the `hasError` flag of its field, so a skipped check is more than a skipped comparison: the flag of that field keeps whatever value it had before.

Take a first name of "", a last name of "" and an email of "abc", with no flags set yet. Under the present lines `validateFirstName()` returns true, the other two calls are short-circuited, and only `firstName.hasError` becomes true. The user fills in the first name, submits again and only then learns about the last name. The email comes up on a third attempt. With the new lines the first submission sets `hasError` on both names, and on the email too, since `isValidEmail()` presumably rejects "abc".

The skipped checks also leave wrong marks in the other direction. Suppose the email was flagged on an earlier pass and has since been corrected, and the user then empties the first name and submits. The email check does not run, so a valid address keeps its error. Checking every field on every pass removes both symptoms, because no flag can survive from an earlier submission.

The smallest repair is to store the three results in separate values and combine them afterwards. That would flag every field, but it keeps four successive writes to `_state` for one submission, followed by a fresh read of `_state.value` for each of the three field values passed to `createUser`. I prefer to check all fields in a single `updateAndGet` and pass on the state it returns. The values that go into the request are then exactly the values that were checked, and collectors see one consistent result instead of partly checked forms.

For that I need each check as a function from one screen state to the next. I put the three rules into private extensions on `CreteAlphabetIDScreenState`, plus a small one that tells whether any of the three fields is flagged. `validateFirstName()`, `validateLastName()` and `validateEmail()` stay public with the same signatures and the same Boolean result, because the screen probably calls them for single fields. They apply the same extensions, so a single-field check and a full submission cannot drift apart.

`isDataValid` keeps its meaning: it is true when all three local checks pass, and it says nothing about whether the account gets created. I compute it inside the same update, from the freshly checked fields. The decision to call `createUser` uses the same expression on the returned state. The set of forms that get submitted therefore does not change, only how much the user is told when a form is refused.

The second part of the problem sits in `onEmailChanged`. Today it copies the new text and `isEmpty` and leaves `hasError` and `errorText` alone, which the comment there says outright. After a failed request the field therefore keeps both the error mark and the server's message while the user types a different address, although the message was about the old one.

I do not want to run the format check on every keystroke and flag the result. A user who starts typing an address would see an error from the first letter. The rule I settle on is that typing never adds a mark, but it can remove one. A mark that is already set goes away as soon as the changed text passes `isValidEmail()`, and until then it stays, since the field is still wrong.

The message needs a slightly different rule from the mark. `errorText` comes from the server's answer about one particular address, so it is dropped on any change of text, even when the new text is still malformed. That leaves `hasError` true with a null `errorText`, which is the same combination that `validateEmail()` already produces for a malformed address, so the screen gets no state that it does not have today.

There is one edge case here. A text field may report the same text again, for instance after a change that does not alter the characters. If that cleared the mark, an address that the server has just rejected would look fine again without the user having touched it. I therefore compare the incoming text with `state.email.text` and leave the mark and the message as they are when the two are equal.

The last part is the `ACCOUNT_NOT_FOUND` branch. It writes `text = email`, where `email` is the address that was sent, and it sets the mark and the message with it. If the user has changed the field while the request was running, the answer replaces what they typed. For example, if "first" stands for the address that was sent and "second" for the one typed meanwhile, the present lines put "first" back and flag it.

With the new lines the branch first compares `state.email.text` with `email`. If they are equal, it sets `isEmpty`, `hasError` and `errorText` as before, and writing the text is unnecessary because it is already there. If they differ, the state is returned untouched, so "second" stays in the field with whatever mark it already has. The comparison belongs inside the `update` lambda, so that it looks at the same state that would be changed.

The cost of that choice is that a user who has already moved on is not told that the old address was unknown. I think that is right: the answer has no bearing on the new address, and submitting it produces its own answer. Cancelling the request when the email changes would be the alternative, but the account might be created on the server all the same, and the screen would never learn of it. The other failure branches are a separate matter and keep what they do.

Tests should pin down three things. A submission with both names empty and a malformed email flags all three fields, leaves `isDataValid` false and does not reach `createUser`. A flagged email keeps its mark while the text is still malformed, loses it when it changes to a valid address, and keeps both mark and message when the same text is reported again. Finally, a delayed `ACCOUNT_NOT_FOUND` answer marks the field if the address is unchanged and leaves it alone if a different one has been typed. It is also worth testing that a valid form still sends the same values as before.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -162,12 +163,18 @@
    * @param email The new email.
    */
   fun onEmailChanged(email: String) {
-    // Editing the email clears only the length error; hasError stays as last set until
-    // validateEmail or a failed request changes it.
+    // Typing never adds an error mark, but a mark that is already set goes away once the changed
+    // text is a valid email. The server message is about the old text only, so any change of text
+    // drops it.
     _state.update { state ->
+      val isTextChanged = email != state.email.text
+      val isMarkOutdated = isTextChanged && email.isValidEmail()
       state.copy(
         email = state.email.copy(
-          text = email, isEmpty = email.isEmpty()
+          text = email,
+          isEmpty = email.isEmpty(),
+          hasError = state.email.hasError && !isMarkOutdated,
+          errorText = if (isTextChanged) null else state.email.errorText
         )
       )
     }
@@ -177,22 +184,24 @@
    * Validates the input fields and triggers account creation if valid.
    */
   fun validate() {
-    // Because || short-circuits, validateLastName and validateEmail run only while every earlier
-    // field is valid, so only the first failing field has its hasError flag refreshed on this
-    // pass.
-    var isFormInvalid = validateFirstName()
-    isFormInvalid = isFormInvalid || validateLastName()
-    isFormInvalid = isFormInvalid || validateEmail()
-    // isValid reflects local checks only; it is true before the request runs and does not mean the
-    // account was created.
-    _state.update { it.copy(isDataValid = !isFormInvalid) }
-    if (!isFormInvalid) {
-      // Values are read from state after validation; userCountryISO is still "" if
+    // Every field is checked on each pass, so all failing fields are flagged together and no flag
+    // is left over from an earlier pass.
+    val checkedState = _state.updateAndGet { state ->
+      val checkedFields = state
+        .withCheckedFirstName()
+        .withCheckedLastName()
+        .withCheckedEmail()
+      // isDataValid reflects local checks only; it is true before the request runs and does not
+      // mean the account was created.
+      checkedFields.copy(isDataValid = !checkedFields.hasFieldErrors())
+    }
+    if (!checkedState.hasFieldErrors()) {
+      // The request gets exactly the values that were checked; userCountryISO is still "" if
       // setUserCountryISO was never called.
       createUser(
-        firstName = _state.value.firstName.text,
-        lastName = _state.value.lastName.text,
-        email = _state.value.email.text,
+        firstName = checkedState.firstName.text,
+        lastName = checkedState.lastName.text,
+        email = checkedState.email.text,
         userCountryISO = userCountryISO,
         isGCDM = showGCDMTextFields
       )
@@ -228,18 +237,23 @@
           is CreateUserError -> {
             // A null reason falls through to the null branch, which logs only the cause.
             when (it.apiCreateUserErrorResponse?.reason) {
-              // Marks the email field with error text chosen by the current account type.
+              // Marks the email field with error text chosen by the current account type, but only
+              // while the field still holds the address that was sent. An address typed since then
+              // is neither overwritten nor marked.
               CreateAccountFailureType.ACCOUNT_NOT_FOUND -> {
                 Log.d("CreateAccountViewModel", "Account not found")
                 _state.update { state ->
-                  state.copy(
-                    email = state.email.copy(
-                      text = email,
-                      isEmpty = email.isEmpty(),
-                      hasError = true,
-                      errorText = state.accountType.errorTextEmail
+                  if (state.email.text == email) {
+                    state.copy(
+                      email = state.email.copy(
+                        isEmpty = email.isEmpty(),
+                        hasError = true,
+                        errorText = state.accountType.errorTextEmail
+                      )
                     )
-                  )
+                  } else {
+                    state
+                  }
                 }
               }
 
@@ -299,15 +313,8 @@
    * @return True if the first name is invalid, false otherwise.
    */
   fun validateFirstName(): Boolean {
-    _state.update { state ->
-      state.copy(
-        firstName = state.firstName.copy(
-          hasError = state.firstName.text.isEmpty()
-        )
-      )
-    }
     // Returns the flag as just recomputed: true when the text is empty.
-    return _state.value.firstName.hasError
+    return _state.updateAndGet { it.withCheckedFirstName() }.firstName.hasError
   }
 
   /**
@@ -316,14 +323,7 @@
    * @return True if the last name is invalid, false otherwise.
    */
   fun validateLastName(): Boolean {
-    _state.update { state ->
-      state.copy(
-        lastName = state.lastName.copy(
-          hasError = state.lastName.text.isEmpty()
-        )
-      )
-    }
-    return _state.value.lastName.hasError
+    return _state.updateAndGet { it.withCheckedLastName() }.lastName.hasError
   }
 
   /**
@@ -332,18 +332,47 @@
    * @return True if the email is invalid, false otherwise.
    */
   fun validateEmail(): Boolean {
-    // Clearing errorText drops any server message set by ACCOUNT_NOT_FOUND, so re-validating shows
-    // only the local format result.
-    _state.update { state ->
-      state.copy(
-        email = state.email.copy(
-          hasError = !state.email.text.isValidEmail(),
-          errorText = null
-        )
-      )
-    }
-    return _state.value.email.hasError
-  }
+    return _state.updateAndGet { it.withCheckedEmail() }.email.hasError
+  }
+
+  /**
+   * Returns this state with the first name flagged if it is empty, and unflagged otherwise.
+   */
+  private fun CreteAlphabetIDScreenState.withCheckedFirstName(): CreteAlphabetIDScreenState =
+    copy(
+      firstName = firstName.copy(
+        hasError = firstName.text.isEmpty()
+      )
+    )
+
+  /**
+   * Returns this state with the last name flagged if it is empty, and unflagged otherwise.
+   */
+  private fun CreteAlphabetIDScreenState.withCheckedLastName(): CreteAlphabetIDScreenState =
+    copy(
+      lastName = lastName.copy(
+        hasError = lastName.text.isEmpty()
+      )
+    )
+
+  /**
+   * Returns this state with the email flagged if its format is invalid, and unflagged otherwise.
+   * Clearing errorText drops any server message set by ACCOUNT_NOT_FOUND, so re-validating shows
+   * only the local format result.
+   */
+  private fun CreteAlphabetIDScreenState.withCheckedEmail(): CreteAlphabetIDScreenState =
+    copy(
+      email = email.copy(
+        hasError = !email.text.isValidEmail(),
+        errorText = null
+      )
+    )
+
+  /**
+   * Tells whether any input field of this state is flagged.
+   */
+  private fun CreteAlphabetIDScreenState.hasFieldErrors(): Boolean =
+    firstName.hasError || lastName.hasError || email.hasError
 
   /**
    * Sets the user's country ISO code and retrieves legal links.
